The grid screen's `onCreate` spells out the same listener wiring again and again. For most actions the view is looked up into its own numbered local, and that name is then repeated both as the receiver and as a constructor argument. A slip in one of those names compiles and hands a listener the wrong view, and the action-to-index mapping is hard to read through the noise. Each repeated kind of wiring should be expressed once, so an action reads as its id and its index. Every action must keep its listener, its index and its place in the order.

The wiring in `onCreate` falls into two repeated shapes and two one-off cases. Ten actions get a `ClickAction2`, which takes the activity, the view and an index. Five get an `ActionClickListener7`, which takes the activity and an index. Action 2, with its `AnimatedClickListener`, and action 3, with its `ExecutorClickListener`, each occur once. The only information that differs within a repeated shape is the view id and the index, yet both are buried in lines that otherwise say the same thing.

The `ClickAction2` shape is the weaker one. Each use declares a local such as `view_action_11`, calls `setOnClickListener` on it, and passes it again to the constructor. All these locals are of type `View` and live in the same method, so if someone copies the pair for action 10 to make action 11 and forgets the constructor argument, the result still compiles. The tap would register on one view while the listener holds another. Nothing in the present code makes that mistake, but nothing prevents it either.

I want one private method per repeated shape. `attachViewAction` takes a view id and an index, looks the view up once, and uses that single local as both receiver and argument. `attachAction` does the same job for `ActionClickListener7`, which needs no view. With the lookup inside the method, the receiver and the argument cannot drift apart. A wrong id or a wrong index is still possible, but the two now stand side by side on one short line, where they can be compared with the comments that list the index ranges.

A table of ids and a loop would be shorter still, but it fits this screen badly. The two listener kinds are interleaved, for instance at actions 5, 6, 7 and 8, so a table would need a marker for the kind, or two loops that change the order of attachment. A single method that accepts a ready-made listener does not help either, because `ClickAction2` wants the view at construction, and the caller would have to look it up first again. Actions 2 and 3 stay as they are, since a method for a single use would only move the line elsewhere.

Two inputs show that the outcome is the same. For action 9 the present lines find `R.id.grid_action_9`, build a `ClickAction2` with the activity, that view and 9, and attach it to that view. `attachViewAction(R.id.grid_action_9, 9)` finds the same view and builds the listener with the same three arguments. For action 14 the present line gives `ActionClickListener7` the activity and 1, and `attachAction(R.id.grid_action_14, 1)` passes exactly those. The calls stay in the order the actions have now, so attachment order does not move.

The activity argument deserves a check. Today it is written `GridScreenActivity2.this`, with a comment explaining that this equals plain `this` because `onCreate` is not inside an inner class. The new methods are ordinary instance methods of the same class, so `this` is the same object with the same static type. Both listener classes keep the activity in a field typed `GridScreenActivity2`, so they receive what they receive today. The explanatory sentence then has nothing left to explain and goes, while the index ranges that share its comment stay.

The failure case keeps its behaviour too. If the layout lacked one of these ids, `findViewById` would return null, the listener would still be constructed, and the call to `setOnClickListener` would throw a `NullPointerException`. The new methods evaluate things in that same order. The trace gains one frame, and the calling line in `onCreate` still identifies the action. I add no null check, because silently skipping a missing action would be a different behaviour.

Both methods are private, so the class offers nothing new to other code and a subclass cannot override the wiring by accident. No import changes, since `View` and both listener classes are still used. The comment on the `ActionClickListener7` indices remains true where it stands. The class comment gains a sentence saying where the repeated kinds are attached, and each method's own comment says what its listener receives, because the two names are close enough to be confused.

A test should pin the mapping rather than the new methods. It would start the activity, fetch the listener of each action and check its class, its index and that its activity is the one started. For the `ClickAction2` actions it should also check that the view held is the view the listener sits on. How the index and the view can be read from those listeners still has to be checked.

@@ -24,7 +24,8 @@
 import app.action3.ActionClickListener7;
 
 /**
- * No fields. Everything it sets up is held by the layout's views.
+ * No fields. Everything it sets up is held by the layout's views. The two listener kinds that
+ * occur more than once each have one private method that attaches them.
  */
 public class GridScreenActivity2 extends Activity {
   /**
@@ -35,40 +36,29 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.screen_start11);
-    View view_action_1 = findViewById(R.id.grid_action_1);
-    // GridScreenActivity2.this is the same object as this here, because onCreate is not inside an
-    // inner class. ClickAction2 indices run 5 to 9 for actions 1, 4, 5, 7 and 9, then 0 to 4 for
-    // actions 10, 11, 12, 15 and 16.
-    view_action_1.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_1, 5));
+    // ClickAction2 indices run 5 to 9 for actions 1, 4, 5, 7 and 9, then 0 to 4 for actions 10, 11,
+    // 12, 15 and 16.
+    attachViewAction(R.id.grid_action_1, 5);
     View view_action_2 = findViewById(R.id.grid_action_2);
     // This listener gets no activity reference, only the view and 9.
     view_action_2.setOnClickListener(new AnimatedClickListener(view_action_2, 9));
     // Only the number 7 is passed, with no view and no activity.
     findViewById(R.id.grid_action_3).setOnClickListener(new ExecutorClickListener(7));
-    View view_action_4 = findViewById(R.id.grid_action_4);
-    view_action_4.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_4, 6));
-    View view_action_5 = findViewById(R.id.grid_action_5);
-    view_action_5.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_5, 7));
+    attachViewAction(R.id.grid_action_4, 6);
+    attachViewAction(R.id.grid_action_5, 7);
     // ActionClickListener7 gets 3 here and 4 for action 8. Actions 13, 14 and 17 get 0, 1 and 2.
-    findViewById(R.id.grid_action_6).setOnClickListener(new ActionClickListener7(GridScreenActivity2.this, 3));
-    View view_action_7 = findViewById(R.id.grid_action_7);
-    view_action_7.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_7, 8));
-    findViewById(R.id.grid_action_8).setOnClickListener(new ActionClickListener7(GridScreenActivity2.this, 4));
-    View view_action_9 = findViewById(R.id.grid_action_9);
-    view_action_9.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_9, 9));
-    View view_action_10 = findViewById(R.id.grid_action_10);
-    view_action_10.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_10, 0));
-    View view_action_11 = findViewById(R.id.grid_action_11);
-    view_action_11.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_11, 1));
-    View view_action_12 = findViewById(R.id.grid_action_12);
-    view_action_12.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_12, 2));
-    findViewById(R.id.grid_action_13).setOnClickListener(new ActionClickListener7(GridScreenActivity2.this, 0));
-    findViewById(R.id.grid_action_14).setOnClickListener(new ActionClickListener7(GridScreenActivity2.this, 1));
-    View view_action_15 = findViewById(R.id.grid_action_15);
-    view_action_15.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_15, 3));
-    View view_action_16 = findViewById(R.id.grid_action_16);
-    view_action_16.setOnClickListener(new ClickAction2(GridScreenActivity2.this, view_action_16, 4));
-    findViewById(R.id.grid_action_17).setOnClickListener(new ActionClickListener7(GridScreenActivity2.this, 2));
+    attachAction(R.id.grid_action_6, 3);
+    attachViewAction(R.id.grid_action_7, 8);
+    attachAction(R.id.grid_action_8, 4);
+    attachViewAction(R.id.grid_action_9, 9);
+    attachViewAction(R.id.grid_action_10, 0);
+    attachViewAction(R.id.grid_action_11, 1);
+    attachViewAction(R.id.grid_action_12, 2);
+    attachAction(R.id.grid_action_13, 0);
+    attachAction(R.id.grid_action_14, 1);
+    attachViewAction(R.id.grid_action_15, 3);
+    attachViewAction(R.id.grid_action_16, 4);
+    attachAction(R.id.grid_action_17, 2);
     "HZphKfrF74cSNK1AwKJu4vvuoHCnBVmIHx0yNyeQZYfDkaVmmcwqDsTReTpv3Mdr2".toUpperCase();
     // currentTimeMillis gives milliseconds since the epoch. Date.toString prints that instant as
     // "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone. The toUpperCase calls around it
@@ -79,4 +69,19 @@
     // toast_3 must exist in the string resources, or getString throws Resources.NotFoundException.
     Toast.makeText(this, getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Attaches a ClickAction2, which receives the activity, the view it is attached to and the index.
+   */
+  private void attachViewAction(int viewId, int index) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new ClickAction2(this, view, index));
+  }
+
+  /**
+   * Attaches an ActionClickListener7, which receives the activity and the index but no view.
+   */
+  private void attachAction(int viewId, int index) {
+    findViewById(viewId).setOnClickListener(new ActionClickListener7(this, index));
+  }
 }
